The holder behind the auto-scrolling product row is awkward to read. Its constructor mixes view wiring with the whole definition of its adapter, including the endless item count and a bare view type key. Its list update hides a simple skip rule inside two nested conditions.

The holder should only wire its views and pass lists on, the looping behaviour should stand on its own under a clear name, and the skip rule should be readable at a glance. This matters because the endless count is easy to break by accident. Nothing visible in the row may change.

The holder's constructor does two unrelated jobs today. It attaches the layout manager and the adapter to the looping view, and halfway through it also defines what that adapter is: an anonymous MultiTypeAdapter subclass with its own getItemCount, followed by a separate call that registers ScrollProductChildID from outside. Someone who only wants to know how the view is wired has to read past an overridden method to find setAdapter.

The anonymous subclass is the root of the awkwardness. It carries the one rule that makes the row loop, yet it has no name, and the field holding it is declared as plain MultiTypeAdapter. From the field alone, nobody can tell that this adapter lies about its size on purpose. That is a trap for anyone who later treats its count as the number of products.

The registration has the same problem in a smaller form. The number 5 is passed straight to addDelegate, and a comment has to explain that it is a view type key. The adapter is also incomplete between its creation and that call, so its definition is really spread over two statements that only make sense together.

I want a named nested class, LoopingProductAdapter, that owns all of this: the superclass arguments, the delegate registration and the endless count. Its constructor passes the same false and null to MultiTypeAdapter and then registers the delegate, so an instance is ready as soon as it exists. The holder's constructor then needs a single line to create it, and the field type says what it holds.

I considered only moving the anonymous class into a helper method on the holder. That would shorten the constructor, but the type would still be nameless and the field would still say MultiTypeAdapter. A separate top-level file goes too far the other way, since the class exists purely for this row. A private static nested class sits between the two. Being static, it also drops the implicit reference to the holder that an anonymous class created in a constructor carries and that this one never uses.

The key keeps its value of 5 and becomes a constant inside the new class. I don't want to renumber it, even though it is probably the only delegate this adapter has. Whether MultiTypeAdapter attaches any meaning to particular keys would have to be checked first, and a readability change is no place to find out. The constant gives the number a name and leaves the registration as it is.

The count rule moves over unchanged. With three beans in the adapter, super.getItemCount() gives 3 and the override returns Integer.MAX_VALUE, which is 2147483647; the named class returns the same. With no beans, super.getItemCount() gives 0 and both versions return 0. The zero case is the one I must not lose, because without it the looping view would ask for products that do not exist. Its comment therefore moves along with the code.

Construction order deserves a thought, because the superclass constructor runs before the subclass body. If MultiTypeAdapter's constructor were to call getItemCount, the override would run early, but that is equally true of the anonymous version, and the override reads no state of its own. The delegate is still registered after the superclass constructor finishes and before the adapter reaches setAdapter, so the view never receives an adapter without its delegate.

The update method has its own readability problem. setItems first tests for a non-null argument and then, inside that, for a list that ListUtils.isEqual does not consider equal to the current one, so the two lines that do the work sit two levels deep. What a reader wants to know is when nothing happens. I turn it into one early return for null or equal input, followed by the assignment and the call to the adapter. The short-circuit on null keeps isEqual from ever receiving a null first argument, as the nesting does now, and the argument order stays as it is.

Taking a concrete sequence: the holder shows beans A and B, and the same pair is bound again. Assuming isEqual reports them as equal, the present inner condition is false and nothing is touched; the new guard returns at once with the same effect. If A and C arrive instead, both versions store the new list and pass it to adapter.setItems. If null arrives, both leave the current list on screen. An empty list differing from the current one still goes through, and the adapter then reports 0.

For everyone else the change should be invisible. HomePageFragment registers this delegate with new ScrollProductID() under key 14, and neither that constructor nor anything it relies on moves. The holder keeps its name and its setItems signature, and its items field stays where it is. Only the private adapter field changes type, and it can be final because the constructor assigns it exactly once. The file's opening comment needs rewording too, so that it names the adapter and makes clear which object reports the endless count and which one decides whether a list is new.

A test should pin down the two rules that a later cleanup could break. For the adapter, zero items must give a count of 0 and any non-empty list must give Integer.MAX_VALUE. For the holder, binding an equal list or null must leave the adapter alone, while a different list must reach it. The holder binds real views from an inflated layout, so those checks probably need an instrumented or Robolectric setup. Failing that, a manual look at the home page, including a refresh that returns the same products, covers the part a user would notice: the loop must keep its place.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page row holding an auto-looping list of product recommendations. It is chosen
  * for non-empty lists whose first element is a recommendation bean, which separates it from the
- * group-bean lists that ProductGroupID claims. The holder owns an inner adapter that draws each
- * bean with ScrollProductChildID. It reports an endless count whenever data exists, so the looping
- * view can keep scrolling. New lists reach the inner adapter only when they differ from the
- * current one.
+ * group-bean lists that ProductGroupID claims. The holder owns a LoopingProductAdapter, which
+ * draws each bean with ScrollProductChildID and reports an endless count whenever data exists, so
+ * the looping view can keep scrolling. The holder hands a new list to that adapter only when it
+ * differs from the current one.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -62,6 +62,32 @@
                 ((List) item).get(0) instanceof LotteryHome.NewTjBean;
     }
 
+    /**
+     * Adapter behind the looping list. It draws every recommendation bean with
+     * ScrollProductChildID and reports an effectively endless item count, so the list can loop.
+     */
+    private static class LoopingProductAdapter extends MultiTypeAdapter {
+
+        /** View type key under which the product delegate is registered. */
+        private static final int VIEW_TYPE_PRODUCT = 5;
+
+        LoopingProductAdapter() {
+            super(false, null);
+            delegateManager.addDelegate(VIEW_TYPE_PRODUCT, new ScrollProductChildID());
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty list still reports zero, so the row shows nothing instead of an
+            // endless run of missing items.
+            return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Holds the looping view of one row. It only wires the view to its adapter and passes
+     * changed lists on.
+     */
     static class ScrollTJVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.scroll_product_rv)
@@ -71,7 +97,7 @@
         List<LotteryHome.NewTjBean> items;
 
         LinearLayoutManager layoutManager;
-        private MultiTypeAdapter adapter;
+        private final LoopingProductAdapter adapter;
 
         public ScrollTJVH(View itemView) {
             super(itemView);
@@ -83,31 +109,22 @@
             recyclerView.setLayoutManager(layoutManager);
 
 
-            // reports an effectively endless item count so the list can loop
-            adapter = new MultiTypeAdapter(false,null){
-                @Override
-                public int getItemCount() {
-                    // An empty list still reports zero, so the row shows nothing instead of an
-                    // endless run of missing items.
-                    return super.getItemCount() == 0? 0 : Integer.MAX_VALUE;
-                }
-            };
-            // Each recommendation bean is drawn by ScrollProductChildID, registered under view
-            // type key 5.
-            adapter.delegateManager.addDelegate(5, new ScrollProductChildID());
+            adapter = new LoopingProductAdapter();
 
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Shows the given recommendations. Null is ignored, and a list equal to the current one is
+         * skipped, so the inner adapter does not reset and the loop keeps its place when the same
+         * data is bound again.
+         */
         public void setItems(List<LotteryHome.NewTjBean> items) {
-            if (items != null){
-                // Null input is ignored, and an equal list is skipped, so the inner adapter does
-                // not reset and the loop keeps its place when the same data is bound again.
-                if (!ListUtils.isEqual(items, this.items)) {
-                    this.items = items;
-                    adapter.setItems(items);
-                }
+            if (items == null || ListUtils.isEqual(items, this.items)) {
+                return;
             }
+            this.items = items;
+            adapter.setItems(items);
         }
 
     }
